The current-location dot does not follow the map it is drawn on. Once a screen shows it, location updates keep running after the fragment is paused, and when the view is destroyed the dot is forgotten until the screen asks again. There is also no way to take it off.

The dot should stop using location while the fragment is paused and come back by itself, in its old place among the overlays, on return, after a new view and after recreation. It should not come back by itself without location permission. Screens also need a way to remove it.

The base class treats the map and the location dot differently. In onPause the map is stopped and in onResume it is started, but neither method touches userLocationOverlay. The overlay is switched on with enableMyLocation in drawCurrentLocationOnMap, and the only place that switches it off is onDestroyView, through its own onDetach. Between those two points the fragment can sit paused for a long time with location probably still being requested for a dot nobody is using.

The second half of the problem is memory. When onDestroyView sets userLocationOverlay to null, nothing records that a dot had been wanted. A fragment that returns from the back stack gets a new view and a map without a dot, unless the subclass happens to ask again. The same holds when the fragment is recreated from saved state, because onCreate only calls super.

So the root cause is that the overlay object doubles as the request for it. As long as the object exists, location is on; as soon as it goes, the wish goes too. I want to separate them: a boolean, locationRequested, says whether the screen wants the dot, and the overlay exists only while that wish can be served. Pausing then becomes cheap, because dropping the overlay no longer loses anything.

For the teardown I could look for a call that merely disables updates and keep the same overlay object. I prefer to reuse what onDestroyView already relies on, which is the overlay's onDetach followed by clearing the field, and to build a fresh overlay on return. That gives one teardown path for pausing, destroying and hiding, and it leans on no behaviour of the map library beyond what this class already trusts. The price is that the field is null while the fragment is paused. Subclasses already have to live with null before the first draw and after the view is destroyed, but any that configure the overlay themselves or read it from a late callback still have to be checked.

Timing of the first draw must not shift. A subclass probably calls drawCurrentLocationOnMap while its view is being set up, before onResume, and may read the field straight afterwards. I therefore do not tie creation to being resumed. I use a locationPaused flag that onPause and onDestroyView set and that onCreateView and onResume clear. Before the first resume a call still creates, enables and adds the overlay immediately, as it does now. A view that is created and never resumed thus still has location on, which is today's behaviour and which onDestroyView cleans up.

A call that arrives while the fragment is paused, say from a network callback, is the case that changes. Today it creates and enables an overlay behind another screen, or even on a map that has already been detached. With the flag set it only records the request and asks for a redraw, and onResume does the rest.

Order in the overlay list matters because later entries are normally drawn over earlier ones. Take a list holding a route, the dot and a marker. Under the present lines a pause leaves all three where they are, with the dot still enabled. Under the new ones the pause notes index 1 and leaves the route and the marker; on resume the list has size 2, index 1 is in range, and the dot goes back between them. If the list has shrunk so that the index is no longer inside it, the dot is appended, which is what a plain draw does.

A subclass may also clear the overlays to get rid of everything, dot included. If I brought the dot back regardless, I would override that. At pause time indexOf gives -1 for an overlay that is no longer in the list, and I take that as the request having been withdrawn: locationRequested becomes false, and nothing returns until the next explicit draw. If the list is cleared later, during the pause itself, the dot does return on resume, since it was showing when the user left. I accept that, and it suits a screen that refreshes its markers in the background.

When the view is destroyed the stored index has no meaning for the next map, so it goes back to -1 and the dot is appended there. I also want the overlay taken down before mMapView.onDetach rather than after it, because the map may empty its own list while detaching, and that would read as a withdrawn request. On the usual route onPause has already released the overlay, so this part only does real work for a view that was never resumed.

The request has to go into saved instance state as well. onSaveInstanceState writes the boolean and onCreate reads it when a bundle is present. This runs after onPause, so the value already reflects whether the dot was still in the list. When the bundle was saved before the key existed, getBoolean falls back to false and the fragment behaves as it does today.

Restoring by itself brings in a risk that an explicit call does not have. The user can withdraw the location permission in the system settings, after which the process is normally restarted and the fragment comes back with locationRequested true. A subclass may guard its own call with a permission check, but an automatic return would go around that guard. So onResume checks for fine or coarse location first, using the activity's checkPermission, which needs no extra library. If neither is granted the request stays pending and is looked at again on the next resume, so granting the permission later is enough. An explicit drawCurrentLocationOnMap keeps its present behaviour and is not gated.

Because the request now outlives the overlay, a screen needs a way to take it back. Without one, removing the overlay from the list by hand would work only as a side effect of the index check, and location would stay on until the pause. hideCurrentLocationOnMap clears the request, releases the overlay and redraws. It tolerates being called before there is a map. The same release helper serves the pause path, so hiding really ends the use of location and does not just make the dot invisible.

Subclasses that override onResume and call super from it keep working whichever side of that call they draw on. If they draw before it, the request is recorded and the base class shows the dot. If they draw after it, the overlay is already in the list, the contains check holds, and no second one is added.

Tests should pin down the transitions rather than the drawing. After a draw and a pause, the field is null and the list lacks the overlay; after a resume with permission, there is exactly one overlay at its former index. A draw while paused must leave the field null until resume. A cleared list followed by pause and resume must bring nothing back, and neither must hiding. Recreating from a saved bundle must show the dot when permission is granted and leave it out when it is not, and a draw before the first resume must still fill the field at once.

@@ -5,12 +5,17 @@
  * compass button and the no-data text. The map follows the fragment lifecycle: onResume starts it,
  * onPause stops it, onDestroyView detaches it and the location overlay, and onDetach clears the
  * overlays. A zoom listener keeps pointsGap in step with the zoom level. The events overlay and
- * the location overlay are created lazily and added only when missing.
+ * the location overlay are created lazily and added only when missing. A location dot that was
+ * asked for is taken down in onPause, so that location is not used behind another screen, and is
+ * put back in onResume. The request survives a new view and saved instance state.
  */
 package com.weldazo.fleet.ui.fragments;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,32 @@
      */
     private float pointsGap = 1000, mDefaultGap = 1000;
 
+    /**
+     * Key of locationRequested in the saved instance state.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "map_location_requested";
+
+    /**
+     * Exists only while the location is really shown; null while the fragment is paused.
+     */
     UserLocationOverlay userLocationOverlay;
+
+    /**
+     * True while the screen wants the location dot, whether or not the overlay exists right now.
+     */
+    private boolean locationRequested = false;
+
+    /**
+     * True from onPause, or from the end of the view, until the next view or onResume. Requests
+     * made in that time are only remembered.
+     */
+    private boolean locationPaused = false;
+
+    /**
+     * Place of the location overlay in the overlay list when it was taken down, or -1 to add it
+     * at the end.
+     */
+    private int locationOverlayIndex = -1;
 
     /**
      * Static and public, so it is shared by every instance. setMapView uses its center as the
@@ -77,19 +107,31 @@
         }
     }
 
+    /**
+     * Shows the user's location and keeps it across pauses and new views until
+     * hideCurrentLocationOnMap is called or the overlay list is cleared. While the fragment is
+     * paused the request is only remembered, and onResume shows the dot.
+     */
     public void drawCurrentLocationOnMap() {
-
-        if (userLocationOverlay == null) {
-            // Created and enabled once per map view. Later calls only re-add it if the overlay
-            // list was cleared.
-            userLocationOverlay = new UserLocationOverlay(mMapView);
-            userLocationOverlay.enableMyLocation();
-        }
-        if (!mMapView.getOverlays().contains(userLocationOverlay)) {
-            mMapView.getOverlays().add(userLocationOverlay);
+        locationRequested = true;
+        if (!locationPaused) {
+            showLocationOverlay();
         }
         // postInvalidate asks for a redraw and can be called from a non-UI thread.
         mMapView.postInvalidate();
+    }
+
+    /**
+     * Takes the user's location off the map and stops using it until drawCurrentLocationOnMap is
+     * called again.
+     */
+    public void hideCurrentLocationOnMap() {
+        locationRequested = false;
+        locationOverlayIndex = -1;
+        releaseLocationOverlay();
+        if (mMapView != null) {
+            mMapView.postInvalidate();
+        }
     }
 
     @Override
@@ -104,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the wish is restored here; onResume shows the dot once there is a map.
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -117,6 +163,8 @@
         mVehicleInfoStrip.setVisibility(View.GONE);
         compassButton = v.findViewById(R.id.fab);
         txtErrorNoData = v.findViewById(R.id.txt_error_no_data);
+        // a new map can show the location at once, even before onResume
+        locationPaused = false;
         // setup our map
         setMapView();
         return v;
@@ -133,13 +181,12 @@
     @Override
     public void onDestroyView() {
         if (mMapView != null) {
+            // Usually done by onPause already; this covers a view that was never resumed. It comes
+            // before the map is detached, while the overlay list is still intact.
+            suspendLocationOverlay();
+            // The old place means nothing in the overlay list of the next map.
+            locationOverlayIndex = -1;
             mMapView.onDetach();
-        }
-        // Clearing the field makes drawCurrentLocationOnMap create and enable a new overlay for
-        // the next view.
-        if (userLocationOverlay != null) {
-            userLocationOverlay.onDetach(mMapView);
-            userLocationOverlay = null;
         }
         super.onDestroyView();
     }
@@ -158,6 +205,7 @@
     public void onPause() {
         super.onPause();
         if (mMapView != null) {
+            suspendLocationOverlay();
             mMapView.onStop();
         }
     }
@@ -167,7 +215,85 @@
         super.onResume();
         if (mMapView != null) {
             mMapView.onStart();
-        }
+            resumeLocationOverlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    /**
+     * Creates and enables the location overlay if there is none, and adds it to the map if it is
+     * missing there, at its former place when one is known.
+     */
+    private void showLocationOverlay() {
+        if (userLocationOverlay == null) {
+            userLocationOverlay = new UserLocationOverlay(mMapView);
+            userLocationOverlay.enableMyLocation();
+        }
+        if (!mMapView.getOverlays().contains(userLocationOverlay)) {
+            if (locationOverlayIndex >= 0 && locationOverlayIndex < mMapView.getOverlays().size()) {
+                mMapView.getOverlays().add(locationOverlayIndex, userLocationOverlay);
+            } else {
+                mMapView.getOverlays().add(userLocationOverlay);
+            }
+        }
+        // The place is good for one return only; later calls add at the end.
+        locationOverlayIndex = -1;
+    }
+
+    /**
+     * Takes the overlay down but remembers the request and the place in the overlay list. If the
+     * overlay is no longer in the list, a subclass has cleared it and the request ends.
+     */
+    private void suspendLocationOverlay() {
+        locationPaused = true;
+        if (userLocationOverlay != null) {
+            locationOverlayIndex = mMapView.getOverlays().indexOf(userLocationOverlay);
+            locationRequested = locationOverlayIndex >= 0;
+            releaseLocationOverlay();
+        }
+    }
+
+    /**
+     * Brings a requested dot back. Without location permission the request stays pending until a
+     * later onResume.
+     */
+    private void resumeLocationOverlay() {
+        locationPaused = false;
+        if (locationRequested && hasLocationPermission()) {
+            showLocationOverlay();
+            mMapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Removes the overlay from the map and detaches it, which ends its use of the location.
+     */
+    private void releaseLocationOverlay() {
+        if (userLocationOverlay != null) {
+            if (mMapView != null) {
+                mMapView.getOverlays().remove(userLocationOverlay);
+            }
+            userLocationOverlay.onDetach(mMapView);
+            userLocationOverlay = null;
+        }
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough to show the dot.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
